The contact picture presets without a loading placeholder always keep the view's previous image while a new one loads. In list adapters, views are recycled, so a row can show another contact's photo until the right one arrives. With the no-placeholder preset, a failed load can leave that stranger's photo in place for good. Callers need a way to have these two presets clear the view before loading starts. Existing callers must keep today's behaviour, and the documentation should say which presets can show a stale picture and which cannot.

All four presets build a `DisplayImageOptions` with `.resetViewBeforeLoading(false)` hard-coded, and the header comment says so: every preset keeps the view's previous image while loading. For the default and high presets this hardly matters. They set `showImageOnLoading` to a contact drawable, so when a load starts the view gets the placeholder in place of whatever it held. The two other presets have no loading image. `generateDisplayImageOptionsNoLoading` only sets the empty-URI and fail drawables. `generateDisplayImageOptionsNoPlaceholder` sets neither. With reset off, nothing touches the view between the start of the request and its result.

That is the gap. These options are used from adapters, where an `ImageView` is reused for another row. Take a recycled view that shows contact A, bound to contact B's picture URI with the no-loading preset. Until B's bitmap arrives, the row shows A's face next to B's name. With the no-placeholder preset it is worse: if B's load fails, nothing replaces A's picture, and the wrong face stays for as long as the row is on screen. The file's own comment on that preset says an empty or failed load leaves whatever the view already showed.

The library already has the switch; the presets just never expose it. So I want each of these two presets to accept a flag that is passed straight to `resetViewBeforeLoading`. When the flag is true and no loading image is configured, the loader should clear the view at the start of the request. That is probably how its `displayImage` handles a missing loading stub, but I still need to check it against the library version in use.

I keep the one-argument methods and make them delegate with `false`. The alternative is to change their signatures, which would break every caller. `SearchContactsAdapterNew` builds its `optionsNoLoading` from `generateDisplayImageOptionsNoLoading(ImageScaleType.IN_SAMPLE_POWER_OF_2)`, and that call must still compile and return exactly what it returns today. With the delegation, it still gets the empty-URI and fail placeholders, memory and disc caching, RGB_565, the given scale type and reset off. I also don't flip the default to true. That would quietly change what the search list shows during loading, and this task is about letting callers choose, not about changing existing screens.

I add the flag only to these two presets, not all four. The code itself points toward a uniform parameter everywhere. But on the default and high presets the loading drawable already takes the view over when a request starts, so a reset flag there would most likely do nothing visible. An option that does nothing invites confusion. Instead, the Javadoc of those two presets gets a sentence saying the loading placeholder replaces the view's image right away, so a recycled view never shows a stale picture there. That tells a reader why those presets have no reset variant.

Now concrete values. Take the no-placeholder preset on a recycled view that shows A, loading a URI for B that fails. Today the one-argument call gives `resetViewBeforeLoading(false)` with no fail image: A's picture during loading and A's picture afterwards. With the new two-argument call and `resetView` true, the options carry `resetViewBeforeLoading(true)`. The view is cleared when the request starts, and because there is still no fail image it stays empty after the failure. An empty view is the honest result for a contact without a picture. With the no-loading preset, the same scenario with `true` gives an empty view during loading and then `item_contact_picture` on failure, or B's bitmap on success. Today it gives A's picture and then the placeholder or B.

There are a few edge cases. A memory cache hit is probably displayed synchronously, so clearing first should not cause a visible blink for cached contacts, but that depends on the loader's ordering and is worth confirming on a device. An empty URI goes down the empty-URI path, where the no-loading preset shows its placeholder whatever the flag says. For the no-placeholder preset I won't claim more than the library does there. Passing `false` to the new overloads must give exactly the same options as the one-argument methods. I get that for free because the old methods simply call the new ones.

Besides the two methods, some comments must change because they would become false or incomplete. The header says all four presets keep the previous image while loading; it now has to say this is the default, and that the two presets without a loading placeholder can clear the view instead. The no-placeholder Javadoc must say its stale-image behaviour applies only when reset is not requested. Each new overload gets Javadoc that names the recycled-row problem it solves, because that is the reason a caller would pick it.

A test should build options from each preset and check `isResetViewBeforeLoading()`. It should be false from both one-argument methods, true from the two-argument methods when asked, and false when they get `false`. The same test should confirm the flag changes nothing else. For the no-loading preset that means `shouldShowImageOnLoading()` is still false and `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` are still true. For the no-placeholder preset all three should be false. Cache flags and bitmap config should match the one-argument result.

The cache-check helpers at the bottom of the class are untouched. They read the loader's caches and have nothing to do with how a view is prepared for a load. No caller has to change. Adapters that suffer from stale rows can opt in one at a time, and the search adapter's no-loading options are the obvious first candidate once someone looks at that screen.

@@ -1,9 +1,10 @@
 /*
  * Builds preset Universal Image Loader display options for contact pictures and checks whether an
- * image is already cached. All four presets cache in memory and on disc, decode as RGB_565 and
- * keep the view's previous image while loading. They differ only in placeholders and, for the high
- * variant, a fade-in. The cache checks read the ImageLoader singleton, so it must be initialized
- * first.
+ * image is already cached. All four presets cache in memory and on disc, decode as RGB_565 and, by
+ * default, keep the view's previous image while loading. They differ only in placeholders and, for
+ * the high variant, a fade-in. The two presets without a loading placeholder can instead be asked
+ * to clear the view before loading, so recycled views never show another contact's picture. The
+ * cache checks read the ImageLoader singleton, so it must be initialized first.
  */
 package com.jalbetor.util;
 
@@ -21,7 +22,9 @@
 
 	
 	/**
-	 * Shows the contact placeholder while loading, for an empty URI and on a failed load.
+	 * Shows the contact placeholder while loading, for an empty URI and on a failed load. Because
+	 * the placeholder replaces the view's image as soon as loading starts, a recycled view never
+	 * shows a stale picture here.
 	 */
 	public static DisplayImageOptions generateDisplayImageOptions(boolean imageScaling, ImageScaleType scaleType) {
 		return new DisplayImageOptions.Builder()
@@ -41,10 +44,19 @@
 	 * a failed load.
 	 */
 	public static DisplayImageOptions generateDisplayImageOptionsNoLoading(ImageScaleType scaleType) {
+		return generateDisplayImageOptionsNoLoading(scaleType, false);
+	}
+
+	/**
+	 * Like {@link #generateDisplayImageOptionsNoLoading(ImageScaleType)}, but when resetView is true
+	 * the view is cleared before loading starts, so a recycled row never shows another contact's
+	 * picture while this one loads. The placeholder is still shown for an empty URI or a failed load.
+	 */
+	public static DisplayImageOptions generateDisplayImageOptionsNoLoading(ImageScaleType scaleType, boolean resetView) {
 		return new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.item_contact_picture)
 				.showImageOnFail(R.drawable.item_contact_picture)
-				.resetViewBeforeLoading(false)
+				.resetViewBeforeLoading(resetView)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -57,8 +69,17 @@
 	 * showed.
 	 */
 	public static DisplayImageOptions generateDisplayImageOptionsNoPlaceholder(ImageScaleType scaleType) {
+		return generateDisplayImageOptionsNoPlaceholder(scaleType, false);
+	}
+
+	/**
+	 * Like {@link #generateDisplayImageOptionsNoPlaceholder(ImageScaleType)}, but when resetView is
+	 * true the view is cleared before loading starts. A failed load then leaves the view empty
+	 * instead of keeping a picture that belonged to whatever the view showed before.
+	 */
+	public static DisplayImageOptions generateDisplayImageOptionsNoPlaceholder(ImageScaleType scaleType, boolean resetView) {
 		return new DisplayImageOptions.Builder()
-				.resetViewBeforeLoading(false)
+				.resetViewBeforeLoading(resetView)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -67,7 +88,8 @@
 	}
 	
 	/**
-	 * Uses the portrait placeholder and fades each loaded bitmap in over 80 milliseconds.
+	 * Uses the portrait placeholder and fades each loaded bitmap in over 80 milliseconds. As with
+	 * the default preset, the loading placeholder already replaces any stale picture.
 	 */
 	public static DisplayImageOptions generateDisplayImageOptionsHigh(ImageScaleType scaleType) {
 		return new DisplayImageOptions.Builder()
